The local database test covers only an upgrade from version 1. It never says what becomes of the customer row already in the old file, never looks at a first install, and never opens a finished database a second time. The phone check sets an area code and ignores it when reading back, and no check on the stored customers follows a repeated contact pick. Make the test pin all of these, keeping every existing check, so that a migration, converter or contact lookup that loses or doubles customers is caught here.

The upgrade test writes a version-1 VerifiedCustomer table by hand, puts one row into it, marks the file as version 1 and calls FlowManager.init. It then opens the file directly, gathers the column names from PRAGMA table_info, compares them with the expected six and checks for version 3. That is a sound check of the layout. It says nothing direct about the data, although a row is placed there before the upgrade.

The fate of that row is in fact implied. After the upgrade the test inserts a customer with a phone, runs SELECT phone FROM VerifiedCustomer without an order, and reads the first row. The version-1 table has no phone column, so a surviving old row would have nothing in it and would probably be returned first, because it has the lower id. The formatted number could not then match. So the present test very likely passes only because the upgrade leaves the table empty, and a reader has to work that out.

I want that stated outright: after the upgrade, the list of customer names is empty. This records the behaviour the existing assertion already depends on; it asks for no new behaviour from the migrations. Losing the rows seems acceptable, since a contact pick fills the table again from the server. If somebody later writes a migration that preserves customers, the failure will point at this decision and not at a puzzling phone mismatch.

The second gap is the first install. The test always begins from a hand-made old file, so a user who has never had the database is not represented in it. On that path the table is probably created from the model and the migrations may run on top of it, which is a different route to version 3. A column added in a migration but forgotten in the model, or the reverse, would show up only there.

For the first install I compare the columns as a set. The upgrade keeps its exact order check, because that is what it asserts today and I do not want to loosen it. I have less ground for demanding the same order from a table built by another route, and the queries in this test select columns by name. What matters is that no column is missing and none is extra, and a HashSet on both sides says exactly that.

The third gap is opening the database again. Each start of the app probably goes through FlowManager.init, and nearly all of those starts find a file that is already at the current version. If a step that empties the table ran then, customers would vanish at every launch and the upgrade test would stay green. So the first-install test stores a customer, closes its handle, calls init once more and then expects version 3 and the same phone still there.

I considered making the reopening a test of its own. It would need the same deletion, the same init and the same opening of the file, and the state it wants is precisely the one the first-install test has just produced. Keeping them in one test follows what a new user goes through: install, store, start again. The upgrade test stays separate because its hand-written file is its whole point.

The phone check has its own hole. The code sets phoneDDD to "11" and formattedPhoneNumber to "+55 11912345678", writes the result of getDBValue into the column, and then compares only the formatted number. Suppose the converter drops the area code. Under the present lines getModelValue returns an object with the right formatted number and a null phoneDDD, and the test passes. Under the new lines the comparison of "11" with null fails. The comment there says the phone is kept as JSON, so I expect the area code to come back, though the converter's handling of that field still has to be confirmed by running the test.

Both database tests need to store that phone and read it back, with a second init in between in one of them. Storing and checking therefore become two small helpers, storeCustomerWithPhone and assertStoredPhone. The check also requires exactly one row. Without it, a leftover row behind the first one would go unnoticed, and an insert that failed would surface as a cursor error, not as a plain wrong count.

The contact pick is the last part. At present the test picks once, inspects the stored row, stops the server and picks again, looking only at the first entry of the list. There is never a second pick while the server answers, and the table is never looked at again after the failing one. Yet repeating the pick is the ordinary case, and it is the moment when replacing rows and appending rows give different results.

Take a lookup that appends. With one customer stored by the first pick, a repeat leaves two rows with the same name. The present final check reads contacts.get(0), finds the expected customer marked verified, and passes. In the new form I take the list of stored names after the first pick, pick again with the server running, and compare: a one-element list against a two-element list fails at once. Comparing before with after also avoids spelling out the customer a second time.

The same comparison after the pick with the server stopped covers the opposite fault. A lookup that clears the table before it knows whether the server has answered could still show a customer held in memory, while the next start would find nothing. Checking the table after that pick separates what is displayed from what is kept. The comment there speaks of the second pick and the first, which stops being accurate once another pick comes between them, so its wording has to follow.

For reading names I use one helper that takes a Cursor, collects the name column and closes it. PRAGMA table_info happens to call its column name as well, so the same helper serves the column layout and the customers. Taking a Cursor and not a database also matters: the test opens the file as a SQLiteDatabase, while FlowManager.getWritableDatabase may hand back DBFlow's own wrapper type, depending on the library version. Both already yield a Cursor from rawQuery here.

Two assumptions still have to be checked by running the tests. The fake server must answer the same lookup twice, and the stored rows must be in place by the time the list gets its adapter; the first pick already relies on the latter. Calling init twice in one test should be harmless, as the existing test already relies on init opening the file it is given. No application code has to change, and the header comment must describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's local database through DBFlow and raw SQLite. One test writes a version-1
  * VerifiedCustomer table by hand and lets FlowManager.init upgrade it. It then checks the
- * resulting columns and version, and stores and reads a PhoneNumber through
- * PhoneNumberTypeConverter. The other test fills the phone contacts provider, seeds an extra row
- * and picks contacts from the transfer screen to see which customers are kept. It then picks again
- * with the server stopped to see the stored rows still listed.
+ * resulting columns, version and rows, and stores and reads a PhoneNumber through
+ * PhoneNumberTypeConverter. Another does this from no file and then opens the database again. The
+ * last test fills the phone contacts provider, seeds an extra row and picks contacts from the
+ * transfer screen to see which customers are kept. It then picks again with the server running and
+ * with it stopped, to see the same rows stored and still listed.
  */
 package br.com.solrolia;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import br.com.solrolia.db.AppDatabase;
@@ -44,6 +46,10 @@
  * the customers SelectContactsActivity keeps in it.
  */
 public class LocalDatabaseJobsTest extends AppTestBase {
+
+    /** The VerifiedCustomer columns of the current version, in the order an upgrade leaves them. */
+    private static final List<String> FINAL_COLUMNS = List.of("id", "name", "phone_contact_name",
+            "profile_photo_url", "phone_number_confirmed", "phone");
 
     @Test
     public void anOldDatabaseIsUpgradedToTheFinalVerifiedCustomerColumns() {
@@ -54,28 +60,53 @@
         old.execSQL("CREATE TABLE VerifiedCustomer(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " profile_photo_url TEXT, phone_number_confirmed INTEGER)");
         old.execSQL("INSERT INTO VerifiedCustomer(name) VALUES ('Bruno Lima')");
-        // Marking the file as version 1 makes DBFlow run every migration from there up.
+        // Marking the file as version 1 makes DBFlow run every migration from there up. The row
+        // above shows what becomes of the customers stored before.
         old.setVersion(1);
         old.close();
 
         FlowManager.init(app);
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AppDatabase.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        List<String> columns = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(VerifiedCustomer)", null)) {
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        }
+        SQLiteDatabase db = openDatabaseFile(app);
         // The exact column order after the upgrade: the migrations must end with this layout, the
         // phone column included.
-        assertEquals(List.of("id", "name", "phone_contact_name", "profile_photo_url", "phone_number_confirmed",
-                "phone"), columns);
+        assertEquals(FINAL_COLUMNS, namesIn(db.rawQuery("PRAGMA table_info(VerifiedCustomer)", null)));
         // The upgrade leaves the database at version 3.
         assertEquals(3, db.getVersion());
-
-        // a phone goes into its column as JSON and comes back
+        // Old customers are not carried over; a contact pick fills the table again.
+        assertEquals(List.of(), namesIn(db.rawQuery("SELECT name FROM VerifiedCustomer", null)));
+
+        storeCustomerWithPhone(db);
+        assertStoredPhone(db);
+        db.close();
+    }
+
+    @Test
+    public void aFirstInstallHasTheUpgradedColumnsAndKeepsItsCustomersWhenOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("AppDatabase.db");
+
+        FlowManager.init(app);
+
+        SQLiteDatabase db = openDatabaseFile(app);
+        // Only the order is left open: a new table need not be laid out like an upgraded one.
+        assertEquals(new HashSet<>(FINAL_COLUMNS),
+                new HashSet<>(namesIn(db.rawQuery("PRAGMA table_info(VerifiedCustomer)", null))));
+        assertEquals(3, db.getVersion());
+        storeCustomerWithPhone(db);
+        db.close();
+
+        // The file is at the current version now, so opening it again must not empty the table.
+        FlowManager.init(app);
+
+        db = openDatabaseFile(app);
+        assertEquals(3, db.getVersion());
+        assertStoredPhone(db);
+        db.close();
+    }
+
+    /** Stores a customer whose phone goes into its column as JSON. */
+    private static void storeCustomerWithPhone(SQLiteDatabase db) {
         PhoneNumber phone = new PhoneNumber();
         phone.phoneDDD = "11";
         phone.formattedPhoneNumber = "+55 11912345678";
@@ -86,11 +117,17 @@
         // formatted number must come out unchanged.
         row.put("phone", converter.getDBValue(phone));
         db.insert("VerifiedCustomer", null, row);
+    }
+
+    /** Checks that the only customer has the phone storeCustomerWithPhone gave it. */
+    private static void assertStoredPhone(SQLiteDatabase db) {
         try (Cursor cursor = db.rawQuery("SELECT phone FROM VerifiedCustomer", null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("+55 11912345678", converter.getModelValue(cursor.getString(0)).formattedPhoneNumber);
+            PhoneNumber phone = new PhoneNumberTypeConverter().getModelValue(cursor.getString(0));
+            assertEquals("11", phone.phoneDDD);
+            assertEquals("+55 11912345678", phone.formattedPhoneNumber);
         }
-        db.close();
     }
 
     @Test
@@ -117,12 +154,19 @@
             assertEquals("(11) 91234-5678", new PhoneNumberTypeConverter().getModelValue(rows.getString(2)).formattedPhoneNumber);
         }
 
-        // With the server stopped, the second pick still lists the customer saved by the first,
-        // marked verified.
+        // Picking again must neither double nor lose the stored customers.
+        List<String> stored = storedCustomers();
+        pickContacts(main);
+        assertEquals(stored, storedCustomers());
+
+        // With the server stopped, a further pick still lists the customer saved before, marked
+        // verified.
         server.stop();
         Contact first = pickContacts(main).contacts.get(0);
         assertEquals("Bruno Lima", first.getApiName());
         assertTrue(first.isVerified());
+        // The failed lookup leaves the table alone too.
+        assertEquals(stored, storedCustomers());
     }
 
     /** Opens the transfer's contact pick and waits for its list. */
@@ -137,4 +181,27 @@
         waitFor(() -> list.getAdapter() != null);
         return (ContactsAdapter) list.getAdapter();
     }
+
+    /** The customer names found through the app's own connection. */
+    private static List<String> storedCustomers() {
+        return namesIn(FlowManager.getWritableDatabase(AppDatabase.class).rawQuery(
+                "SELECT name FROM VerifiedCustomer", null));
+    }
+
+    /** Opens the database file directly, to look at what FlowManager.init left in it. */
+    private static SQLiteDatabase openDatabaseFile(Application app) {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("AppDatabase.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Reads the name column of every row and closes the cursor. */
+    private static List<String> namesIn(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(rows.getColumnIndex("name")));
+            }
+        }
+        return names;
+    }
 }
